The revocation and role list tests only round-trip lists that hold entries. Two behaviours that readers of these documents depend on are never checked. A list with no entries should write no child elements and read back equal to a new list. The values read back should come from the element text rather than simply mirror the object that was written. The tests should also confirm that the order of byte values matters for equality. Please extend the tests to cover these cases, and keep every existing check as strict as it is today.

Today `assertReadBackEqual` builds a context for the value's class and writes the value under a `list` element. It checks that the output contains each expected fragment, reads it back by declared type, and compares the result and its hash with the original. Every call in `revocationAndRoleListsAreWrittenAndReadBack` passes a list with at least one entry. The second test compares values built in memory and never touches XML.

That leaves three gaps. First, the empty list is never written. A list type with nothing in it should produce no child elements at all, and the read-back value should still be equal to a fresh instance with the same hash. Nothing currently pins down that an unset list is not written as a stray empty child.

Second, a round-trip cannot tell real reading apart from something that only hands back what was written. The read side is only trusted because the output looked right. If the text in the output is altered before reading, the read-back value should follow the altered text.

Third, `encapsulatedBytesCompareByContent` shows that equal content compares equal and different content does not. It never shows that two lists holding the same values in a different order are different. The round-trip test's comment says byte values keep their order, so equality should respect order too.

For the empty case, I want the written XML back from the helper so I can check what is absent. I'll change `assertReadBackEqual` to return the `xml` string it already builds. This is a private helper, so no caller elsewhere depends on its signature. Existing calls ignore the return value and keep their checks. On top of it I'll add a small `assertWrittenWithout` that runs the full round-trip with no expected fragments and then asserts with `assertFalse` that the child element name does not occur. This needs a new static import of `assertFalse`. I match on the bare element name rather than a tag, so a prefixed or self-closing form would still be caught. The root is named `list`, so it cannot collide with any of the child names. I'll cover all seven list types with their child names: EncapsulatedCRLValue, EncapsulatedOCSPValue, CertifiedRole, OtherRef, OtherValue, CRLRef and OCSPRef.

For the text-driven read, I considered writing input XML by hand. That would mean guessing how `Xml.write` wraps the root and which namespace it uses, and that is probably specific to the `xmltest` helper. Instead I'll take the real written output and replace only the element content, keeping the surrounding tag brackets in the search string so the replacement cannot hit anything else. I'll then read it with the same `Xml.read(context, xml, type)` call the helper uses.

Worked examples. Writing a `CRLValuesType` holding `data("crl")` gives `<EncapsulatedCRLValue>Y3Js</EncapsulatedCRLValue>`, as the existing test already asserts. Replacing `>Y3Js<` with `>eA==<` changes the content to the base64 of the single US-ASCII byte for "x" (0x78, six bits 011110 then 00 padded, giving "eA=="). Under the present tests nothing reads such text. With the new test, the read value must equal a list holding `data("x")`. For the any type, writing `any("a")` in an `OtherCertStatusValuesType` gives `<OtherValue>a</OtherValue>`, and replacing that content with "z" must read back as `any("z")`. Before each read I'll assert that the replaced text is really present. A silent no-op replace would turn the test into another plain round-trip, and the final equality would then fail for a confusing reason.

For order, I'll build one list as `data("x"), data("y")` and another as `data("y"), data("x")` and assert they are not equal. List equality is positional, so this should hold. It pins down that the generated equals does not treat the entries as a set.

Edge cases. The empty-list read relies on the generated equals and hashCode treating an unset list and an empty list alike. The existing `CRLRefsType` comparison with `new CRLRefsType()` already leans on an empty instance being a stable baseline, so this is probably already true, but the new test is what confirms it. Writing an empty value under a named element should just give the bare wrapper. The header comment describes the tests as round-trips of lists with content only, so I'll widen it to mention empty lists, text-driven reads and order. No existing assertion changes or loosens; the new checks only add coverage.

@@ -1,11 +1,13 @@
 /*
  * Round-trip tests for the revocation and role list types. Each list is wrapped in a named
- * element, written, checked for its child elements and read back equal with the same hash. The
- * byte-holding values are also checked to compare by content.
+ * element, written, checked for its child elements and read back equal with the same hash. Empty
+ * lists are checked to write no child elements, and read-back values are checked to follow the
+ * written text. The byte-holding values are also checked to compare by content and in order.
  */
 package org.solsavan.uri._01903.v1_3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
         return any;
     }
 
-    private static void assertReadBackEqual(final Object value, final String... expected) throws Exception {
+    private static String assertReadBackEqual(final Object value, final String... expected) throws Exception {
         // Builds a context per value class, so each type must be bindable on its own. Reading by
         // declared type is needed because these types have no root element.
         final JAXBContext context = JAXBContext.newInstance(value.getClass());
@@ -44,6 +46,12 @@
         final Object read = Xml.read(context, xml, value.getClass());
         assertEquals(value, read);
         assertEquals(value.hashCode(), read.hashCode());
+        return xml;
+    }
+
+    private static void assertWrittenWithout(final Object value, final String absent) throws Exception {
+        final String xml = assertReadBackEqual(value);
+        assertFalse(xml, xml.contains(absent));
     }
 
     @Test
@@ -63,10 +71,42 @@
     }
 
     @Test
+    public void emptyListsAreWrittenWithoutChildrenAndReadBack() throws Exception {
+        // A list with no entries has nothing to write, so none of its child elements appear and
+        // the read-back list is equal to a new one.
+        assertWrittenWithout(new CRLValuesType(), "EncapsulatedCRLValue");
+        assertWrittenWithout(new OCSPValuesType(), "EncapsulatedOCSPValue");
+        assertWrittenWithout(new CertifiedRolesListType(), "CertifiedRole");
+        assertWrittenWithout(new OtherCertStatusRefsType(), "OtherRef");
+        assertWrittenWithout(new OtherCertStatusValuesType(), "OtherValue");
+        assertWrittenWithout(new CRLRefsType(), "CRLRef");
+        assertWrittenWithout(new OCSPRefsType(), "OCSPRef");
+    }
+
+    @Test
+    public void readValuesFollowTheWrittenText() throws Exception {
+        // The read-back values come from the element text, not from the object that was written:
+        // replacing the content before reading yields the replaced values.
+        final JAXBContext crlContext = JAXBContext.newInstance(CRLValuesType.class);
+        final String crlXml = Xml.write(crlContext, "list", new CRLValuesType().withEncapsulatedCRLValues(data("crl")))
+                .replace(">Y3Js<", ">eA==<");
+        assertTrue(crlXml, crlXml.contains(">eA==<"));
+        assertEquals(new CRLValuesType().withEncapsulatedCRLValues(data("x")), Xml.read(crlContext, crlXml, CRLValuesType.class));
+        final JAXBContext otherContext = JAXBContext.newInstance(OtherCertStatusValuesType.class);
+        final String otherXml = Xml.write(otherContext, "list", new OtherCertStatusValuesType().withOtherValues(any("a")))
+                .replace("<OtherValue>a<", "<OtherValue>z<");
+        assertTrue(otherXml, otherXml.contains("<OtherValue>z<"));
+        assertEquals(new OtherCertStatusValuesType().withOtherValues(any("z")), Xml.read(otherContext, otherXml, OtherCertStatusValuesType.class));
+    }
+
+    @Test
     public void encapsulatedBytesCompareByContent() {
         assertEquals(new CRLValuesType().withEncapsulatedCRLValues(data("x")), new CRLValuesType().withEncapsulatedCRLValues(data("x")));
         assertEquals(data("x").hashCode(), data("x").hashCode());
         assertNotEquals(new CRLValuesType().withEncapsulatedCRLValues(data("x")), new CRLValuesType().withEncapsulatedCRLValues(data("y")));
+        // The same values in another order make a different list.
+        assertNotEquals(new CRLValuesType().withEncapsulatedCRLValues(data("x"), data("y")),
+                new CRLValuesType().withEncapsulatedCRLValues(data("y"), data("x")));
         // A list holding one empty ref differs from an empty list, so list length counts even when
         // the elements carry no data.
         assertNotEquals(new CRLRefsType().withCRLReves(new CRLRefType()), new CRLRefsType());
